The workspace rule tests mostly check what is refused and say little about what must still be accepted. A manager that hides every installed workspace, an archive check that rejects every file, or a version validator that never returns OK would pass today. Equality of versions is only compared against a default version, so ignoring one of the numbers could go unnoticed. Please make these tests cover the missing side of each rule, and apply the whole compatibility range to an installed descriptor too, not just 5.0.0. All present checks have to stay.

The tests here guard rules with two sides: a version is in range or not, an archive is complete or not, a string is valid or not. For several of them only the refusing side is pinned down. That is the weaker half on its own, because code that refuses everything satisfies it, and a user who cannot install or open a good workspace is hurt at least as much as one who gets a late error for a bad one.

The installed workspace shows this best. The test installs the empty sample, rewrites its descriptor to acronym FUTURE and compatibility 5.0.0, and asserts that FUTURE is not listed and the descriptor is not compatible. Both assertions are negative. If the manager returned an empty list for some unrelated reason, such as looking in the wrong folder, the listing check would still be green and would say nothing about the version.

The cure is a control taken before the descriptor is touched. As installed, it carries acronym SAMPLE_EMPTY and compatibility 4.4.0, which lies between the accepted 4.0.5 and 4.4.9. So I expect the descriptor to be compatible and SAMPLE_EMPTY to be listed. Once that holds, the later absence of FUTURE means something, since the same folder was visible a moment earlier.

That control asks the manager for its list twice in one test, before and after the descriptor changes. It therefore relies on the manager reading the descriptors anew on each call, which is probably so but still has to be checked. The listing question is now asked in two places with different acronyms, so it deserves one small helper instead of a second copy of the stream expression.

The range itself is tested well against CoreCommons.checkCompatibility, with 3.2.0, 4.0.5 and 4.4.9 accepted and 3.1.9, 4.5.0, 5.0.0 and 2.9.0 refused. The descriptor route sees only 5.0.0. A descriptor check that compared major versions alone would refuse 5.0.0 correctly and still let 4.5.0 through. I want both routes to face the same values, so the two arrays move out of the loops into constants and the comment about the edges goes with them.

For each of those versions the sample descriptor is written with only its compatibility changed. With 4.5.0 the present test never writes such a descriptor at all; afterwards the file says SAMPLE_EMPTY and 4.5.0, and the descriptor check must answer false. With 3.2.0 it must answer true. None of the seven values equals 4.4.0, so every replacement really alters the text, and an assertion confirms it, in the same spirit as the guard already used for FUTURE. The version serves as the failure message, so a broken edge is named directly.

I keep all of this inside the existing test instead of installing the sample again in a new one. Whether a second install over a folder with a rewritten descriptor behaves well is a question about the sample helper that I would rather not open here. Order matters too: the range loops come before the FUTURE step, and that step builds its text from the descriptor as first read. So the folder ends up holding the same FUTURE descriptor as it does now, and anything that follows finds the same state.

VersionId equality has the opposite gap. A lookup in a HashSet proves that equal strings give equal objects, but the only unequal partner is a VersionId built without arguments. An equals that looked at the major number alone might well pass. I compare 4.0.5 with 3.0.5, 4.1.5 and 4.0.6, each off in a single number, and with 4.5.0, which has the same digits in another order. Each pair is asked both ways round, since equality has to be symmetric. I leave hash codes of unequal versions alone, because they may legally collide.

For archives, the helper writes a file of empty entries and expects an exception with an exact message. An archive holding ws2.xml, db/ and jar/ is refused for the missing fishstatj-jdbc-dao.jar. Nothing states that the same archive with that jar present is let through, so a check that looked for the jar under a wrong path would keep the test green while turning away every real workspace. The new case writes all four entries and simply calls the validation; any exception fails the test with its own message, so no try block is needed. A second archive also carries db/log.dat, to show that further files do no harm.

This assumes the validation looks only at which entries exist and does not parse ws2.xml, since the entries are empty. The refusals point that way: an archive with an empty ws2.xml gets as far as the complaint about the jar. It is still probable rather than certain. To avoid two copies of the zip loop, writing the archive becomes its own helper that takes the target file. The refused archives stay at target/invalid.fws, while the complete one gets a name that does not call it invalid.

The validators need less. The acronym validator already has COUNTRY as its good case. The address validator is shown refusing ftp://x and accepting https://x, yet plain http, the very thing its message asks for, is never tried, so http://x joins it. The version validator is shown only refusing, with 1.a and the empty string. I run the three accepted versions through it and expect OK for each, so 4.0.5 now has to pass where no well-formed value was tried before. I do not feed it the refused versions, because whether it also judges compatibility is not something these tests should decide in passing.

I considered one table-driven test covering all rules, and decided against it. The rules differ in what they take and how they fail: a boolean, an exception or a status. A common frame would hide more than it saves, and the exact messages read best next to the input that causes them. Small additions beside each existing check keep the accepted and refused values close together.

No existing assertion is dropped or weakened. The FUTURE listing check asks the same question through the helper, and the refusal helper still compares the complete message and still fails if no exception comes. Only test code changes, so if one of the new expectations does not hold, it points either at a wrong assumption named above or at a fault in the rule itself, and the version or input in the failure should make clear which one to look at.

@@ -42,19 +42,31 @@
  */
 public class WorkspaceRulesTest {
 
+	// The edges of the accepted range lie between 3.1.9 and 3.2.0 and between 4.4.9 and 4.5.0;
+	// 5.0.0 and 2.9.0 are also refused.
+	private static final String[] ACCEPTED_VERSIONS = { "3.2.0", "4.0.5", "4.4.9" };
+	private static final String[] REFUSED_VERSIONS = { "3.1.9", "4.5.0", "5.0.0", "2.9.0" };
+
 	@Test
 	public void acceptsWorkspacesInTheCompatibilityRangeOnly() throws Exception {
-		// The edges of the accepted range lie between 3.1.9 and 3.2.0 and between 4.4.9 and 4.5.0;
-		// 5.0.0 and 2.9.0 are also refused.
-		for (String accepted : new String[] { "3.2.0", "4.0.5", "4.4.9" })
+		for (String accepted : ACCEPTED_VERSIONS)
 			assertTrue(accepted, CoreCommons.checkCompatibility(new VersionId(accepted)));
-		for (String refused : new String[] { "3.1.9", "4.5.0", "5.0.0", "2.9.0" })
+		for (String refused : REFUSED_VERSIONS)
 			assertFalse(refused, CoreCommons.checkCompatibility(new VersionId(refused)));
 
 		// an installed workspace of a newer major version is not listed
 		File folder = new File(SampleWorkspaces.install("sample-empty"));
 		File descriptor = new File(folder, "ws2.xml");
 		String text = new String(Files.readAllBytes(descriptor.toPath()), StandardCharsets.UTF_8);
+		// As installed, the descriptor is compatible and the workspace is listed. Otherwise the
+		// checks on FUTURE below would also pass with a manager that hides every workspace.
+		assertTrue(SampleWorkspaces.manager().isWsDescriptorCompatible(descriptor));
+		assertTrue(isListed("SAMPLE_EMPTY"));
+		// The same range holds when the version is read from a descriptor.
+		for (String accepted : ACCEPTED_VERSIONS)
+			assertDescriptorCompatibility(true, descriptor, text, accepted);
+		for (String refused : REFUSED_VERSIONS)
+			assertDescriptorCompatibility(false, descriptor, text, refused);
 		// Rewrites the acronym and compatibility attributes of the installed descriptor to FUTURE
 		// and 5.0.0.
 		String future = text.replace("acronym=\"SAMPLE_EMPTY\" compatibility=\"4.4.0\"", "acronym=\"FUTURE\" compatibility=\"5.0.0\"");
@@ -62,8 +74,22 @@
 		// below would test nothing.
 		assertFalse(future.equals(text));
 		Files.write(descriptor.toPath(), future.getBytes(StandardCharsets.UTF_8));
-		assertFalse(SampleWorkspaces.manager().getDeployedWorkspaces().stream().anyMatch(listed -> "FUTURE".equals(listed.getAcronym())));
+		assertFalse(isListed("FUTURE"));
 		assertFalse(SampleWorkspaces.manager().isWsDescriptorCompatible(descriptor));
+	}
+
+	private static boolean isListed(String acronym) throws Exception {
+		return SampleWorkspaces.manager().getDeployedWorkspaces().stream().anyMatch(listed -> acronym.equals(listed.getAcronym()));
+	}
+
+	private static void assertDescriptorCompatibility(boolean expected, File descriptor, String text, String version) throws Exception {
+		// Only the compatibility attribute changes; the acronym stays that of the sample.
+		String changed = text.replace("acronym=\"SAMPLE_EMPTY\" compatibility=\"4.4.0\"",
+				"acronym=\"SAMPLE_EMPTY\" compatibility=\"" + version + "\"");
+		// An unchanged descriptor would still say 4.4.0 and test nothing about the given version.
+		assertFalse(version, changed.equals(text));
+		Files.write(descriptor.toPath(), changed.getBytes(StandardCharsets.UTF_8));
+		assertEquals(version, expected, SampleWorkspaces.manager().isWsDescriptorCompatible(descriptor));
 	}
 
 	@Test
@@ -72,6 +98,12 @@
 		// HashSet lookup would fail.
 		assertTrue(new HashSet<VersionId>(Arrays.asList(new VersionId("4.0.5"))).contains(new VersionId("4.0.5")));
 		assertFalse(new VersionId("4.0.5").equals(new VersionId()));
+		// A difference in any one of the three numbers makes two versions unequal, and so does
+		// another order of the same numbers.
+		for (String other : new String[] { "3.0.5", "4.1.5", "4.0.6", "4.5.0" }) {
+			assertFalse(other, new VersionId("4.0.5").equals(new VersionId(other)));
+			assertFalse(other, new VersionId(other).equals(new VersionId("4.0.5")));
+		}
 	}
 
 	@Test
@@ -84,14 +116,30 @@
 		assertRefused("The zip file does not contain fishstatj-jdbc-dao.jar file", "ws2.xml", "db/", "jar/");
 	}
 
-	private static void assertRefused(String message, String... entries) throws Exception {
-		// Every call writes the same target file again, holding only empty entries with the given
-		// names.
-		File zip = new File("target/invalid.fws");
+	@Test
+	public void acceptsCompleteArchives() throws Exception {
+		// An archive with all four required entries passes. Any exception of the installer fails
+		// the test.
+		File zip = new File("target/complete.fws");
+		writeArchive(zip, "ws2.xml", "db/", "jar/", "jar/fishstatj-jdbc-dao.jar");
+		WorkspacesInstaller.validateWorkspaceFile(zip);
+		// Further files beside the required ones do no harm.
+		writeArchive(zip, "ws2.xml", "db/", "db/log.dat", "jar/", "jar/fishstatj-jdbc-dao.jar");
+		WorkspacesInstaller.validateWorkspaceFile(zip);
+	}
+
+	private static void writeArchive(File zip, String... entries) throws Exception {
+		// The archive holds only empty entries with the given names and replaces an earlier file.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
 			for (String entry : entries)
 				out.putNextEntry(new ZipEntry(entry));
 		}
+	}
+
+	private static void assertRefused(String message, String... entries) throws Exception {
+		// Every call writes the same target file again.
+		File zip = new File("target/invalid.fws");
+		writeArchive(zip, entries);
 		try {
 			WorkspacesInstaller.validateWorkspaceFile(zip);
 			fail(message);
@@ -111,9 +159,13 @@
 		assertSame(source, ((ValidationSourcedStatus) status).getSource());
 		assertEquals("Empty acronym not allowed", new ValidAcronym().validate("").getMessage());
 		assertTrue(new ValidAcronym().validate("COUNTRY").isOK());
-		// Only http addresses pass, so ftp is refused and https is accepted.
+		// Only http addresses pass, so ftp is refused while http and https are accepted.
 		assertEquals("This field is not a valid http address", new UrlElementValidator().validate("ftp://x").getMessage());
+		assertTrue(new UrlElementValidator().validate("http://x").isOK());
 		assertTrue(new UrlElementValidator().validate("https://x").isOK());
+		// Well-formed versions pass; the refusals below are for a letter and for an empty string.
+		for (String version : ACCEPTED_VERSIONS)
+			assertTrue(version, new VersionIdValidator().validate(version).isOK());
 		assertEquals("String not valid", new VersionIdValidator().validate("1.a").getMessage());
 		assertEquals("Empty versionId not allowed", new VersionIdValidator(source).validate("").getMessage());
 	}
